A stream can carry only one system message today. Reading takes everything up to the end of the stream as a single message, so two messages written one after the other come back as one, with the later values over the earlier ones and no error. Callers should be able to write several system messages to one stream and get them back separately and in order. One damaged message should cost only itself, while a run that is cut short must fail with an error. Reading should stop right after the run. Single-message reading and writing, including the bytes, must stay as they are.

The read side hands the whole stream to SystemMessageProto.parseFrom, which consumes input until the stream ends. The write side builds the proto, calls writeTo and returns getSerializedSize. Nothing is written that says where a message stops, so the only boundary a reader has is the end of the stream. That is fine for one message, and it rules out two.

What makes this worth solving is that the failure is quiet. Suppose I serialize a message with id 7 and text "a", then one with id 8 and text "b", to the same stream, and call parse. The protobuf wire format treats the joined bytes as one valid message in which a later single value replaces an earlier one. I get one SystemMessage with id 8 and text "b". Message 7 is gone, no exception is thrown, and parse does not even return null, because nothing is malformed.

A caller can work around it by framing every message outside the class, but then each caller invents its own layout and has to rediscover the rule about damaged input. The class already owns both directions of the mapping, so the boundary belongs next to them. I want a pair of static methods, parseAll and serializeAll, that are exact counterparts. They are static because they work on a list and not on one message's fields.

I leave parse and serialize alone. The user data registry maps 10000 to this class, so the single-message form is probably what travels for that type, and its bytes must not gain a prefix. The run is therefore a separate layout that only the new pair writes and reads. The one thing I do in parse is put a comment beside the parseFrom call, because the end-of-stream rule is easy to miss and explains why the other method exists.

The layout is a four-byte count, then for each message a four-byte length and the message's ordinary bytes. I consider protobuf's own delimited calls, which put a length before each message. They are shorter to use, but when a body fails to parse, the stream can be left somewhere inside that body, and the next length would be read from the wrong place. Reading the body fully before parsing avoids that. A leading count also tells the reader when to stop, so the run need not be the last thing in the stream, and a missing tail can be recognised.

Damaged input needs two different answers. When a body of the right length does not parse, parse's existing rule is a good guide: its catch of InvalidProtocolBufferException is empty and it returns null. In a run I do the same quietly, but I leave the message out of the list instead of placing a null in it. The chat adapter casts an item to SystemMessage and calls getMessage on it directly, so a null among the results would be a trap. With three messages of which the second has the single byte 0xFF as its body, parseAll returns the first and the third.

A stream that ends too early is another matter. If the count says three and the data stops inside the second body, returning one message would look exactly like a run of one. There readFully throws an EOFException, and I let it pass to the caller. A wholly empty stream fails the same way, since even the count is missing. An empty list is different: it writes four zero bytes, serializeAll returns 4, and parseAll gives back an empty list.

Lengths need some care, because a wrong one affects everything behind it. A negative count or length cannot be valid, so readLength throws an IOException that includes the value; four 0xFF bytes read as -1 and end there. For a length that is positive but far too large, I do not want to reserve an array of that size before knowing the bytes exist. readBody collects the body in pieces of at most 4096 bytes, so memory grows only with data that actually arrives, and the shortfall shows up as the same EOFException. A length of zero skips the loop and yields an empty array, which the proto parser then judges for itself.

On the write side I convert every message with toProto before the first byte goes out. If one of them cannot be converted, the exception comes while the stream is still untouched, and no half-written run with a wrong count is left behind. An IOException from the stream itself can still interrupt the writing, and the reader then sees a short run and reports it.

The return value follows what serialize does and reports the bytes written, here including the framing. DataOutputStream counts what passes through it, so its size method gives the figure directly. For the two messages above, with sizes n and m, the result is n + m + 12: four bytes for the count and four for each length. Neither wrapper buffers, and I do not close them, so the caller keeps control of the stream and the input stands immediately behind the run when parseAll returns.

Each message read from a run goes into its own new SystemMessage. Reusing one instance would put the same object in the list repeatedly, and it would also risk carrying a widget type from one message to the next. For this I need fromProto to return SystemMessage and not IUserData. It is private, and the narrower type still satisfies parse, whose declared return type does not change.

The summary comment at the top also has to mention the second path, since it describes reading and writing only in terms of parse and serialize. The code sticks to explicit type arguments and plain loops, because I have not checked which language level the build uses.

Tests should pin the round trip first: ids 7 and 8 go in and come back as two objects in that order, one with a widget type and one without. Next come the empty list, the damaged middle message, a stream cut inside a body, and a negative length. One more test should place an extra byte after the run and check that it is the next byte read. Finally, a test should compare the output of serialize with the bytes of toProto, so the single-message form stays free of framing.

@@ -4,6 +4,9 @@
  * hands the nested part to WidgetSystemMessageType.fromProto; writing goes through toProto, which
  * embeds the nested proto only when a widget type is set, and serialize then writes it out.
  * Getters and setters let callers build a message before serializing.
+ * parse and serialize handle a stream that holds one message only. serializeAll and parseAll put
+ * several messages in one stream: a four-byte count, then a four-byte length and the proto bytes
+ * for each message.
  */
 package com.vallenix.tutor.live.engine.conan.basic;
 
@@ -11,11 +14,21 @@
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessage implements IUserData {
+
+    /**
+     * Most bytes read at once from a run, so a wrong length does not reserve memory up front.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     /**
@@ -35,13 +48,58 @@
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try {
+            // parseFrom reads until the stream ends, so messages written back to back would merge
+            // into one here; parseAll is the way to read several.
             return fromProto(SystemMessageProto.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
         }
         return null;
     }
 
-    private IUserData fromProto(SystemMessageProto proto) {
+    /**
+     * Reads a run of messages written by serializeAll, in the order they were written, and leaves
+     * the stream right behind the run. A malformed message is dropped silently and the ones after
+     * it are still read. A stream that ends inside the run throws an EOFException, so a cut-off
+     * run is never mistaken for a short one.
+     */
+    public static List<SystemMessage> parseAll(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int count = readLength(data);
+        List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        for (int i = 0; i < count; i++) {
+            // The whole body is taken off the stream before it is parsed, so a malformed one
+            // cannot shift the start of the next.
+            byte[] body = readBody(data, readLength(data));
+            try {
+                messages.add(new SystemMessage().fromProto(SystemMessageProto.parseFrom(body)));
+            } catch (InvalidProtocolBufferException e) {
+            }
+        }
+        return messages;
+    }
+
+    private static int readLength(DataInputStream data) throws IOException {
+        int length = data.readInt();
+        if (length < 0) {
+            throw new IOException("Negative length in system message run: " + length);
+        }
+        return length;
+    }
+
+    private static byte[] readBody(DataInputStream data, int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int size = Math.min(remaining, chunk.length);
+            data.readFully(chunk, 0, size);
+            body.write(chunk, 0, size);
+            remaining -= size;
+        }
+        return body.toByteArray();
+    }
+
+    private SystemMessage fromProto(SystemMessageProto proto) {
         messageType = proto.getType();
         id = proto.getId();
         message = proto.getMessage();
@@ -64,6 +122,26 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Writes the messages as one run that parseAll reads back, and returns the number of bytes
+     * written, including the count and the lengths. The stream is not closed.
+     */
+    public static int serializeAll(List<SystemMessage> messages, OutputStream out) throws IOException {
+        // All messages are converted before the first byte is written, so one that cannot be
+        // converted does not leave half a run in the stream.
+        List<SystemMessageProto> protos = new ArrayList<SystemMessageProto>();
+        for (SystemMessage systemMessage : messages) {
+            protos.add(systemMessage.toProto());
+        }
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(protos.size());
+        for (SystemMessageProto proto : protos) {
+            data.writeInt(proto.getSerializedSize());
+            proto.writeTo(data);
+        }
+        return data.size();
+    }
+
     public SystemMessageProto toProto() {
         SystemMessageProto.Builder builder = SystemMessageProto.newBuilder();
         builder.setType(messageType);
